Loop variables in a template `for` tag get the wrong type for some headers. In `{% for key, value in pairs %}` both names are typed as the whole pair, so member resolution and completion on them mislead. A dotted name later in the header, such as a filter argument, can also be taken for the iterated expression. Variables of an unpacking loop should take the type found inside the item, and no type when the names sit at different nesting levels. The first expression after `in` should decide what is iterated. Loops with one variable must otherwise keep their types.

The type of a loop variable starts in computeVariableType, which hands the tag's node to getElementType. That method resolves the type of the expression after `in` and performs one step of iteration on it: a PyCollectionType answers through getIteratedItemType, and anything else goes to PyTargetExpressionImpl.getIterationType. The result is the type of one item of the iterated value.

For a loop with one variable that is the right answer. For a loop that unpacks its items it is not, because nothing on this path looks at what stands before `in`. The names declared there are parts of the item, yet they are typed as the item itself.

Take `{% for key, value in pairs %}` where `pairs` is a list of two-string tuples. Under the present lines getNodeType gives the list type, one step gives the tuple type, and that tuple type is returned for the tag. So `key` is offered tuple members, and string members on it look unresolved. What I want is a second step, from the tuple to what it holds, which gives the string type for both names.

The ideal would be a type per position, so that a tuple of a string and a number types `key` and `value` separately. computeVariableType takes no argument, though, so this method cannot tell which of the names is being asked about. Giving it that knowledge would mean changing the contract it overrides, and other tags probably depend on that too. One type that covers the parts of the item is what the existing signature can express honestly.

For a tuple of mixed parts, the second step therefore gives whatever the tuple type reports as its iterated item type. I expect that to be a union or an unknown type, depending on the Python support. Either is better than claiming that a string is a tuple, and I do not try to pick a position by guesswork.

To know whether a loop unpacks, I need to read the part of the header before `in`. A comma there is the deciding sign, and it is more exact than counting names: `for a, in rows` has a single name and still unpacks. I read the text between the start of the tag and the `in` node instead of looking for comma tokens among the children, because the text is the same whether the parser leaves the names flat or groups them in an element of their own.

Parentheses need some care. `(a, b)` means the same as `a, b`, so the comma counts wherever it stands. In `a, (b, c)`, however, `a` is one step inside the item while `b` and `c` are two steps inside. No single number of steps fits all three names, so I return null for such a header. The rule is that commas at different parenthesis depths mean nested parts. It also gives up on `(a, b), (c, d)`, where two steps would fit, and I accept that for the sake of a simple rule. Whether the template grammar accepts nested targets at all still has to be checked; if it does not, the branch is harmless.

I describe the three cases with a small private enum, LoopTarget, instead of a boolean. Two outcomes are not enough, and a bare number of steps would need a magic value for the nested case. With the names spelled out, getElementType reads as a decision: give up on nested parts, iterate once, then iterate again only for parts.

The iteration step itself moves into getItemType so that it can run twice. Its body stays as it is, with the collection check first and the Python inference as the fallback, anchored at the `for` node. The second step is skipped when the first gives null, since there is nothing inside an unknown item to look at. With one variable the first result is returned directly, so a plain `{% for item in items %}` goes through the same calls as before.

The second weakness is in getNodeType. It first asks PsiTreeUtil for the next sibling of type DjangoMemberExpressionImpl, however far along that is, and only falls back to a DjangoVariableReferenceImpl when there is none. The kind of element decides here, not its position. For `{% for row in rows|default:page.rows %}`, if the filter argument is a sibling of `in`, the member expression `page.rows` wins and the plain `rows` is never considered.

I replace those two searches with one walk over the siblings in getIteratedReference, which stops at the first element of either kind. For that header it reaches `rows` first and resolves it. For `{% for item in user.items %}` it reaches the member expression first and takes the reference of the last member name, `items`, as today. If the last child is not a member name, for instance while someone is still typing after the dot, the answer is still null and not some later reference. If the parser nests filter arguments deeper, the walk finds the same element as the present searches do.

I considered reading the filters too, because something like `first` changes what is iterated. That needs knowledge of what each filter returns, and the sets differ between template languages, so I leave it out. A filtered expression is still typed as though the filter kept the items, which is how the present code treats it.

An unfinished header keeps its result. Without `in`, getLoopTarget answers WHOLE_ITEM, getNodeType gives null, and that null goes through the same fallback as before. The signature of computeVariableType does not change, and neither does the constructor that DjangoExpressionASTFactory calls or the createForLoopReference call in DjangoVariableReferenceImpl, so nothing outside has to follow.

Tests should pin the type for a list of same-typed tuples with `key, value` and with `(key, value)`, where both names get the string type. A trailing comma with one name should unpack as well, while `a, (b, c)` should give no type. A single variable over that same list must still get the tuple. For the choice of expression, a plain variable followed by a dotted filter argument should take its type from the plain variable, and a dotted expression on its own should resolve through its last name.

@@ -2,8 +2,10 @@
  * Provides the PSI element for a Django template `for` tag, covering the variables it declares,
  * their types, and references to the loop iterator. When the tag contains an `in` keyword, it
  * offers the library's synthetic iterator name before the base class's declarations. Loop variable
- * types come from the expression after `in`: its reference is resolved to a type, and the item
- * type is taken from that type. createForLoopReference ties a use of the iterator name to an
+ * types come from the first expression after `in`: its reference is resolved to a type, and the
+ * item type is taken from that type. When the loop unpacks its items, as in
+ * `for key, value in pairs`, the variables take the type found inside the item instead.
+ * createForLoopReference ties a use of the iterator name to an
  * enclosing `for` tag through a ForLoopReference, whose type is a synthetic "forloop" type
  * carrying the library's attribute names.
  */
@@ -39,6 +41,24 @@
 public class DjangoForTag extends VariableDeclaringTagBase {
   private final static PyCustomMember COUNTER = new PyCustomMember("counter", null);
 
+  /**
+   * What the variables before `in` stand for, relative to one item of the iterated expression.
+   */
+  private enum LoopTarget {
+    /**
+     * `for item in items`: the variable is the item itself.
+     */
+    WHOLE_ITEM,
+    /**
+     * `for key, value in pairs`: every variable is a direct part of the item.
+     */
+    ITEM_PARTS,
+    /**
+     * `for a, (b, c) in rows`: the variables sit at different levels inside the item.
+     */
+    NESTED_PARTS
+  }
+
   public DjangoForTag(@NotNull final ASTNode node) {
     super(node);
   }
@@ -67,8 +87,9 @@
 
   @Override
   public PyType computeVariableType() {
-    // Loop variables take the element type of the iterated expression, not the type of the
-    // expression itself.
+    // A single loop variable takes the element type of the iterated expression, not the type of
+    // the expression itself. Variables that unpack the element share one type that covers its
+    // parts, since this method is not told which variable is asked about.
     return getElementType(getNode());
   }
 
@@ -161,8 +182,27 @@
 
   @Nullable
   private PyType getElementType(final ASTNode node) {
+    final LoopTarget target = getLoopTarget(node);
+    if (target == LoopTarget.NESTED_PARTS) {
+      // No single type fits variables taken from different levels of the item.
+      return null;
+    }
     final TypeEvalContext typeEvalContext = TypeEvalContext.userInitiated(getProject(), null);
-    final PyType type = getNodeType(node, typeEvalContext);
+    final PyType itemType = getItemType(getNodeType(node, typeEvalContext), node, typeEvalContext);
+    if (target == LoopTarget.WHOLE_ITEM || itemType == null) {
+      return itemType;
+    }
+    // Unpacking iterates the item once more.
+    return getItemType(itemType, node, typeEvalContext);
+  }
+
+  /**
+   * Performs one step of iteration: the type of what a value of the given type yields.
+   */
+  @Nullable
+  private static PyType getItemType(@Nullable final PyType type,
+                                    @NotNull final ASTNode node,
+                                    @NotNull final TypeEvalContext typeEvalContext) {
     // A collection type gives its item type directly. Any other type, including null, goes through
     // Python iteration-type inference with the `for` node as anchor, and that may also return
     // null.
@@ -173,38 +213,65 @@
     return PyTargetExpressionImpl.getIterationType(type, null, node.getPsi(), typeEvalContext);
   }
 
+  /**
+   * Reads the tag's text before `in`. A comma there means unpacking, even with one variable as in
+   * `for a, in rows`; commas at different parenthesis depths mean nested unpacking.
+   */
+  @NotNull
+  private static LoopTarget getLoopTarget(@NotNull final ASTNode node) {
+    final ASTNode in = node.findChildByType(DjangoTemplateTokenTypes.IN);
+    if (in == null) {
+      return LoopTarget.WHOLE_ITEM;
+    }
+    final String header = node.getText().substring(0, in.getStartOffset() - node.getStartOffset());
+    LoopTarget result = LoopTarget.WHOLE_ITEM;
+    int depth = 0;
+    int commaDepth = 0;
+    for (int i = 0; i < header.length(); i++) {
+      final char c = header.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+      }
+      else if (c == ',') {
+        if (result == LoopTarget.ITEM_PARTS && commaDepth != depth) {
+          return LoopTarget.NESTED_PARTS;
+        }
+        result = LoopTarget.ITEM_PARTS;
+        commaDepth = depth;
+      }
+    }
+    return result;
+  }
+
   @Nullable
   private static PyType getNodeType(final ASTNode node, @NotNull final TypeEvalContext context) {
 
     // Without an `in` keyword there is nothing to iterate, so the type is null.
     final ASTNode in = node.findChildByType(DjangoTemplateTokenTypes.IN);
 
-    if (in != null) {
-      // For a dotted expression such as `user.items`, the type comes from the reference of the
-      // last member name, `items`. If the last child is not a member name, ref stays null and the
-      // result is null.
-      final DjangoMemberExpressionImpl expression = (DjangoMemberExpressionImpl)PsiTreeUtil.getNextSiblingOfType(in.getPsi(),
-                                                                                                     DjangoMemberExpressionImpl.class);
-      TypedReference ref = null;
-      if (expression != null) {
-        PsiElement lastChild = expression.getLastChild();
-        if (lastChild instanceof DjangoMemberNameImpl) {
-          ref = ((DjangoMemberNameImpl)lastChild).getReference();
-        }
-      }
-      else {
-        // With no member expression after `in`, a plain variable reference is tried instead.
-        final DjangoVariableReferenceImpl reference =
-          (DjangoVariableReferenceImpl)PsiTreeUtil.getNextSiblingOfType(in.getPsi(), DjangoVariableReferenceImpl.class);
-        if (reference != null) {
-          ref = reference.getReference();
-        }
-      }
-
-      if (ref != null)
-      // TODO: Can we distnguish collection type uniformly?
-      {
-        return ref.resolveType(context);
+    final TypedReference ref = in != null ? getIteratedReference(in.getPsi()) : null;
+    // TODO: Can we distnguish collection type uniformly?
+    return ref != null ? ref.resolveType(context) : null;
+  }
+
+  /**
+   * Returns the reference of the iterated expression, which is the first member expression or
+   * variable reference after `in`. Later ones, such as filter arguments, are not iterated.
+   */
+  @Nullable
+  private static TypedReference getIteratedReference(@NotNull final PsiElement in) {
+    for (PsiElement sibling = in.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof DjangoMemberExpressionImpl) {
+        // For a dotted expression such as `user.items`, the type comes from the reference of the
+        // last member name, `items`. If the last child is not a member name, the result is null.
+        final PsiElement lastChild = sibling.getLastChild();
+        return lastChild instanceof DjangoMemberNameImpl ? ((DjangoMemberNameImpl)lastChild).getReference() : null;
+      }
+      if (sibling instanceof DjangoVariableReferenceImpl) {
+        return ((DjangoVariableReferenceImpl)sibling).getReference();
       }
     }
     return null;
